Sabriel drops one fight for another too easily while guarding her owner. When two mobs are both after the owner, she switches to whichever is nearest at each scan, so small movements can turn her back and forth. A mob that hurt the owner once, long ago, also counts as attacking for as long as that is the last thing it hurt.

She should finish what she started: keep a target that is still a threat near the owner unless something more urgent appears, or something equally urgent and much nearer. Recent hits should rank first, then mobs targeting the owner, then idle hostiles.

Each scan collects the threats around the owner and takes the minimum of a two-part order: attacking or not, then squared distance to the owner. Her present target plays no part in that choice. It only appears afterwards, in the return line, where the goal declines to run if the winner happens to be the one she already has. So whenever the nearest of two equally ranked mobs changes, the goal starts and hands over the other one.

A concrete case: two mobs both target the owner, her current one at 4 blocks and the other at 3.5. Both rank 0, the squared distances are 16 and 12.25, and she is sent to the second. If the first then steps in to 3.4 blocks, its square is 11.56 and she is sent back. Mobs crowding around a moving owner trade places like this constantly, and a bodyguard who keeps turning probably spreads her damage instead of removing an attacker.

The second problem sits in the attacking check. Besides a mob whose target is the owner, it accepts anything whose last hurt mob is the owner, with no regard to when that happened. A hostile that landed one hit two thousand ticks ago and has hurt nothing since still ranks 0. Standing idle at 3 blocks, it beats a mob that targets the owner from 8 blocks away, because both rank 0 and 9 is less than 64. That is the wrong way round for a guard, and keeping her on a target makes it worse, since she would be loyal to a stale grudge.

I want both solved in the choice itself. The scan, its radius and its filter can stay, and so can the handover through setTarget. What changes is that the candidates get a finer ranking, and the winner then has to justify displacing the present target. With the order being STRIKING, HUNTING, LURKING, an enum compares in declaration order, which replaces the 0 or 1 rank and gives each level a name that the rest of the code can use.

An alternative is a timer that forbids switching for a while after a handover. I reject it because it treats all switches alike: a mob that starts beating the owner just after she engages an idle one would have to wait out the timer. Another is to leave the goal alone whenever she has any target, but then a faraway idle hostile would hold her while the owner is being hit. Comparing urgency lets real emergencies through at once and only damps the switches that gain little.

Urgency is therefore decisive. The best candidate is the minimum of the same order, so if its urgency differs from that of her current target, it can only be more urgent, and she takes it. Only when the two are equal does distance matter, and there I require the rival to be less than half as far from the owner. Working in squared distances, that factor becomes 0.25. In the first example the rival's 12.25 is not below 16 times 0.25, which is 4, so she stays. A rival at 1.5 blocks gives 2.25 and does win her over.

Ratios behave badly at very short range. With one mob at 1 block and another at 2.2, a tiny shuffle satisfies the half-distance rule, and the flicker returns exactly where the fighting is. So a current target within 3 blocks of the owner is never given up on distance alone, which is a squared distance of 9. An attacker of higher urgency still displaces it, because the urgency comparison comes first.

She should hold a target only while it belongs to the scanned list. That list has already been through the threat filter and the radius, so membership answers whether the target still deserves guarding against. If it has left the area, or was never a threat in this sense, the best candidate is handed over just as happens now. An empty scan still yields null and the goal does not run. With no current target, the choice is simply the first in the new order.

For recency I use the timestamp that goes with the last hurt mob. It is recorded against the attacker's own tick count, so the age has to be taken from that entity's count and not from the owner's or from Sabriel's. A hundred ticks, five seconds at normal speed, is long enough to cover the gaps between the blows of an ordinary melee mob, so two mobs trading hits do not keep changing rank. After that, the old attacker drops to HUNTING if it still targets the owner, otherwise to LURKING. In the stale example, the idle hostile is then LURKING, the mob at 8 blocks is HUNTING, and the latter wins.

One consequence deserves a mention: when she draws a mob's attention to herself, it stops targeting the owner and eventually falls to LURKING, so another mob still after the owner takes precedence. I consider that right for a bodyguard. The goal is registered only for Sabriel, in her target selector at priority -1, and nothing here asks for a change to how it is constructed. The class comment does need to describe the new order and the loyalty to a target.

Tests should pin the boundaries: equal urgency at 4 and 3.5 blocks keeps the current target, 4 and 1.5 switches, and 2.5 and 1 keeps it because of the close range. A fresh hit should beat mere targeting at any distance inside the radius, a hit exactly 100 ticks old should still count and one 101 ticks old should not. A last case should move the current target out of the guard radius and check that the remaining threat is handed over.

@@ -18,7 +18,12 @@
 /**
  * Sabriel as bodyguard: scans the guard radius around her owner for threats
  * and sets one as her target via her ordinary {@code setTarget}, preferring
- * anything already attacking the owner, otherwise the nearest.
+ * whatever has just hurt the owner, then whatever targets the owner, then any
+ * other hostile; the nearest to the owner comes first among equals.
+ *
+ * <p>She stays on a target that is still a threat within that radius until
+ * something more urgent turns up, or something equally urgent and much nearer
+ * to the owner.
  *
  * <p>The owner, allied Titans, creative and spectator players and anything
  * she cannot attack are never picked. Nothing is picked while she is
@@ -26,6 +31,13 @@
  * once; the combat goal does the fighting.
  */
 public final class SabrielGuardTargetGoal extends Goal {
+
+    /** How long a hit on the owner keeps its attacker at the top of the ranking. */
+    private static final int STRIKE_MEMORY_TICKS = 100;
+    /** An equally urgent rival must be under half as far from the owner (0.5 squared). */
+    private static final double SWITCH_RATIO_SQR = 0.25;
+    /** A target within 3 blocks of the owner is never dropped just for a nearer one. */
+    private static final double CLOSE_DISTANCE_SQR = 9.0;
 
     private final TitanEntity sabriel;
     @Nullable
@@ -57,12 +69,8 @@
         List<LivingEntity> nearby = this.sabriel.level().getEntitiesOfClass(LivingEntity.class,
             owner.getBoundingBox().inflate(radius),
             entity -> this.threatens(entity, owner));
-        // An ACTIVE threat wins; otherwise the nearest.
-        this.threat = nearby.stream()
-            .min(Comparator.<LivingEntity>comparingInt(e -> this.attacking(e, owner) ? 0 : 1)
-                .thenComparingDouble(owner::distanceToSqr))
-            .orElse(null);
-        // Returns false when the chosen threat is already her target, so a target she is fighting
+        this.threat = this.choose(nearby, owner);
+        // Returns false when she stays on the target she already has, so a target she is fighting
         // is not handed over again.
         return this.threat != null && this.threat != this.sabriel.getTarget();
     }
@@ -89,14 +97,41 @@
         return entity instanceof Enemy || entity instanceof TitanEntity;
     }
 
-    /** Targeting the owner, or last hurt the owner. */
-    private boolean attacking(LivingEntity entity, LivingEntity owner) {
+    /**
+     * The threat she should be fighting: the most urgent and then nearest one,
+     * unless her current target is still among the threats and the gain from
+     * switching is too small.
+     */
+    @Nullable
+    private LivingEntity choose(List<LivingEntity> nearby, LivingEntity owner) {
+        LivingEntity best = nearby.stream()
+            .min(Comparator.<LivingEntity, Urgency>comparing(e -> this.urgency(e, owner))
+                .thenComparingDouble(owner::distanceToSqr))
+            .orElse(null);
+        LivingEntity current = this.sabriel.getTarget();
+        if (best == null || current == null || !nearby.contains(current)) {
+            return best;
+        }
+        if (this.urgency(best, owner) != this.urgency(current, owner)) {
+            return best;    // ranked first, so a difference means it is the more urgent one
+        }
+        double currentDistance = owner.distanceToSqr(current);
+        boolean muchNearer = currentDistance > CLOSE_DISTANCE_SQR
+            && owner.distanceToSqr(best) < currentDistance * SWITCH_RATIO_SQR;
+        return muchNearer ? best : current;
+    }
+
+    /** How pressing a threat is to the owner right now. */
+    private Urgency urgency(LivingEntity entity, LivingEntity owner) {
+        // A hit is dated by the attacker's own tick count, so its age is measured with that too.
+        if (entity.getLastHurtMob() == owner
+            && entity.tickCount - entity.getLastHurtMobTimestamp() <= STRIKE_MEMORY_TICKS) {
+            return Urgency.STRIKING;
+        }
         if (entity instanceof Mob mob && mob.getTarget() == owner) {
-            return true;
+            return Urgency.HUNTING;
         }
-        // Besides targeting the owner, an entity also ranks as attacking if the owner was the last
-        // mob it hurt.
-        return entity.getLastHurtMob() == owner;
+        return Urgency.LURKING;
     }
 
     @Override
@@ -108,4 +143,14 @@
     public boolean canContinueToUse() {
         return false;   // deactivate immediately; she now has a normal target to fight
     }
+
+    /** Ranking of threats; the declaration order matters, most urgent first. */
+    private enum Urgency {
+        /** Hurt the owner a moment ago. */
+        STRIKING,
+        /** Targets the owner, without a recent hit. */
+        HUNTING,
+        /** Hostile and near, but not after the owner. */
+        LURKING
+    }
 }
